The sticker keyboard loses track of the open category whenever its categories change. A state update rebuilds the tabs but keeps only the tab index, so a category inserted in front leaves the user on a different one. A category picked in the market is forgotten if it has no tab yet, and the open category is not saved when the fragment is recreated. The keyboard should stay on the same category in all these cases, with its tab scrolled into view, and open a waiting market pick once it arrives. If the open category disappears, the tab shown counts as a first selection.

The keyboard remembers its place only as a number. The listener reads `selectedIndex` from the view model, and its comment says that a select reporting the same position does nothing. That works while the list of categories is fixed, but the state observer clears `tabAdapter.categoryItems`, fills it again and calls `notifyDataSetChanged()` on every update it accepts. An index from before that call may point at another category after it.

A concrete case shows the fault. The tabs are A, B and C, and C is open, so `selectedIndex` is 2. An update then delivers N, A, B and C. The pager most likely stays at position 2, which is now B. The listener sees 2 again and does nothing, so the user is moved from C to B, and B is neither stored nor logged as the open category.

The market callback has a related gap. It searches `stateLiveData` for the picked `categoryId`, and when nothing matches, `categoryIndex` stays -1 and the pick is dropped. If D is picked while only A, B and C exist, an update that brings D a moment later does not open it. Even a match in the state can fail, because `getTabAt(categoryIndex)?.select()` does nothing if the tab itself has not been built yet.

What both cases need is an identity that survives a change of order, and `categoryId` is already that identity in the market callback. I therefore keep the id of the open category in `selectedCategoryId` and the id of an unfulfilled pick in `pendingCategoryId`. I type both as `String?`. The ids are probably strings already, but the compiler has to confirm that.

I look ids up in `tabAdapter.categoryItems` instead of the state, because that list is what the tabs are built from, so a position found there matches a tab position. `indexOfCategory` uses `indexOfLast`, which keeps the present rule of the market loop that the last match wins. Ids are presumably unique, so for the restored selection this should make no difference.

After each rebuild, `selectRememberedTab` chooses the target. A pending pick that now has a tab comes first, then the category that was open, and otherwise the tab that is currently selected. In the example above, C is found at 3, `selectedIndex` moves from 2 to 3, and tab 3 is selected. The listener then compares 3 with 3 and stops, so the user stays on C and the category is not reported a second time.

Moving `selectedIndex` before the selection also matters when a pick is waiting. Suppose C is open at 2 and D is pending, and the update delivers N, A, B, C and D. The index becomes 3 first, and then tab 4 is selected. The code that hides a badge by emitted position should then act on C at 3 and not on B at 2. For the same reason I call the method after the loop that sets each `customView`, since before that loop there is no badge to hide.

The rebuild itself is a source of false selections. `TabLayout` removes its tabs and selects the pager's current one, which fires the listener while the restored category is not selected yet. After a recreation that would probably treat the first tab as opened by the user. The `isRefreshingTabs` flag covers just the refill and the notification, and the listener returns while it is set.

Suppressing that event means that the first load needs its selection handled in another way. `select()` on a tab that is already selected is reported through `onTabReselected`, which is empty today. I let it forward to `onTabSelected`. On the first load the forwarded call finds an unhandled tab and processes it once, while for an ordinary second tap the position is equal and nothing happens. The alternative is to pull the whole listener body into a separate method that the observer calls, but that moves much code for no extra benefit.

Selecting the tab again also has a visible effect on the strip. Today `scrollTo(DEFAULT_INDEX, DEFAULT_INDEX)` sends it to the start on every update, even if the open tab is far to the right. `TabLayout` scrolls to a tab when it is selected or reselected, so the strip now ends at the open category. I regard that as part of staying in place, and I leave the `scrollTo` call as it is.

A pending pick needs a clear end. The listener sets `pendingCategoryId` to null whenever it stores a newly handled tab, so a user who moves to another category is not pulled away later. The selection made after a rebuild goes through the same listener, however, and must not cancel a pick that is still waiting. `selectRememberedTab` therefore holds the id back before `select()` and writes it again afterwards if the pick still has no tab. `openCategory` also checks `viewModel` first, because a pick that comes before the view exists must not touch `binding` or `tabAdapter`.

If the open category is gone from an update, `indexOfCategory` returns -1 and `selectedIndex` becomes -1. As far as I can tell, the listener reads -1 as no tab handled yet, so the tab that is shown is stored and logged like a first selection. I prefer that to keeping an index whose category no longer exists. A pick that arrives in that same update follows the same first-selection rule, which I accept.

For recreation, `onSaveInstanceState` writes both ids and `onCreate` reads them back. I use `onCreate` because it runs once per instance, so a view that is rebuilt later cannot overwrite newer fields with old values. If the view model survives, its index is moved to the restored category and nothing is logged again. If it is new and its index starts at -1, the restored tab is handled once as a first selection. One thing remains to be checked: whether `StickerCategoryPagerAdapter` reports moved pages, since a page cached by position could still show the old category under the right tab.

The tests should pin down the order of events as well as the final tab. With C open, inserting N in front must leave C selected with an index of 3 and send no second category event. A pick of D before D exists must open D on the update that brings it, must survive an update without D, and must be dropped after a tap on another tab. A first load must report its category exactly once, a save and restore must return to C, and removing C must report the tab that takes its place.

@@ -2,7 +2,9 @@
  * Shows a sticker keyboard as tabs, one per category, over a ViewPager. onCreateView builds the
  * binding, the pager adapter and the tab listener, and onActivityCreated then gets
  * EvnoRixViewModel and observes it, so the lateinit binding and tabAdapter must exist before any
- * observer fires. Each state update refills the adapter and gives every tab a custom view.
+ * observer fires. Each state update refills the adapter and gives every tab a custom view. It then
+ * selects the category that was open, found by id, or a market pick that was waiting for its tab,
+ * so the selection follows the category and not the tab index.
  * Selecting a tab marks the new tab's collections as seen, sends the old index to positionLiveData
  * so its badge hides, and logs the category. A picked sticker is logged and drawn into
  * stickerFrameLayout, and a MainMarketFragment found by container id gets listeners that pop the
@@ -51,6 +53,21 @@
      */
     private var viewModel: EvnoRixViewModel? = null
     private var stickerHelper: StickerViewCreator? = null
+    /**
+     * Id of the category whose tab was handled last. After a state update the tab is found again
+     * by this id, because its index may have changed.
+     */
+    private var selectedCategoryId: String? = null
+    /**
+     * Id of a category picked in the market that has no tab yet. The first update that brings the
+     * category opens it. Selecting another tab before that drops the pick.
+     */
+    private var pendingCategoryId: String? = null
+    /**
+     * True while the adapter is refilled. TabLayout then reports selections that nobody made, and
+     * the tab listener ignores them.
+     */
+    private var isRefreshingTabs = false
     /**
      * Set by the host. If it is null, onCollectionSelected still sends the analytics event but
      * adds no sticker.
@@ -144,21 +161,8 @@
             } catch (exc: Exception) {
             }
             if (mode is MarketDetailModel.Sticker) {
-                // The loop does not break, so the last category whose id matches wins. It stays -1
-                // when there is no state or no match.
-                var categoryIndex = -1
-                viewModel?.stateLiveData?.value?.buildCategoryItems()
-                    ?.forEachIndexed { index, item ->
-                        if (item.category.categoryId == mode.marketItem.categoryId) {
-                            categoryIndex = index
-                        }
-                    }
-
-                if (categoryIndex != -1) {
-                    // Selecting the tab fires onTabSelected, so the seen-marking and category
-                    // analytics run as they would for a tap.
-                    binding.tabLayout.getTabAt(categoryIndex)?.select()
-                }
+                // Opens the tab now if it exists, otherwise as soon as its category arrives.
+                openCategory(mode.marketItem.categoryId)
             }
             parentFragment?.view?.isFocusableInTouchMode = true
             parentFragment?.view?.requestFocus()
@@ -173,6 +177,49 @@
             parentFragment?.view?.isFocusableInTouchMode = true
             parentFragment?.view?.requestFocus()
         }
+    }
+    /**
+     * Selects the tab of the given category, or remembers the category until it has a tab.
+     */
+    private fun openCategory(categoryId: String?) {
+        // binding and tabAdapter exist once viewModel is set, so they are not touched before that.
+        val position = viewModel?.let { indexOfCategory(categoryId) } ?: -1
+        pendingCategoryId = if (position == -1) categoryId else null
+        if (position != -1) {
+            // Selecting the tab fires onTabSelected, so the seen-marking and category analytics
+            // run as they would for a tap.
+            binding.tabLayout.getTabAt(position)?.select()
+        }
+    }
+    /**
+     * Searches the categories that the tabs are built from. The last match wins, and -1 means that
+     * the category has no tab.
+     */
+    private fun indexOfCategory(categoryId: String?): Int =
+        tabAdapter.categoryItems.indexOfLast { it.category.categoryId == categoryId }
+    /**
+     * Called after the tabs were rebuilt. A waiting market pick that now has a tab comes first,
+     * then the category that was open, then whatever tab TabLayout has selected.
+     */
+    private fun selectRememberedTab() {
+        val model = viewModel ?: return
+        val openPosition = indexOfCategory(selectedCategoryId)
+        val pendingPosition = indexOfCategory(pendingCategoryId)
+        // The index moves along with its category, so the listener does not take the move for a
+        // new selection. If the category is gone, -1 makes the next tab count as the first one.
+        if (model.selectedIndex != -1) {
+            model.selectedIndex = openPosition
+        }
+        val targetPosition = when {
+            pendingPosition != -1 -> pendingPosition
+            openPosition != -1 -> openPosition
+            else -> binding.tabLayout.selectedTabPosition
+        }
+        // The listener drops the pending pick when it handles a tab. A pick that still has no tab
+        // must survive this selection, so it is written back.
+        val stillPendingId = if (pendingPosition == -1) pendingCategoryId else null
+        binding.tabLayout.getTabAt(targetPosition)?.select()
+        pendingCategoryId = stillPendingId
     }
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -194,9 +241,11 @@
             // The list is replaced in place and then notified. TabLayout, tied to the pager,
             // rebuilds its tabs from the adapter, which is why the custom views are attached only
             // afterwards.
+            isRefreshingTabs = true
             tabAdapter.categoryItems.clear()
             tabAdapter.categoryItems.addAll(categoryItems)
             tabAdapter.notifyDataSetChanged()
+            isRefreshingTabs = false
             binding.tabLayout.scrollTo(DEFAULT_INDEX, DEFAULT_INDEX)
             for (i in categoryItems.indices) {
                 val item = categoryItems[i]
@@ -213,6 +262,9 @@
                 itemBinding.item = item
                 binding.tabLayout.getTabAt(i)?.customView = itemBinding.root
             }
+            // Runs after the custom views are attached, because opening a waiting market pick
+            // hides the badge of the tab it leaves.
+            selectRememberedTab()
         }
         // Hides the new badge of the tab at the emitted index. Indexes outside 0 until count, such
         // as -1, are ignored.
@@ -241,6 +293,19 @@
                 }
             }
         }
+    }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance. A view that is rebuilt later keeps the newer field values.
+        savedInstanceState?.let { bundle ->
+            selectedCategoryId = bundle.getString(KEY_SELECTED_CATEGORY_ID)
+            pendingCategoryId = bundle.getString(KEY_PENDING_CATEGORY_ID)
+        }
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY_ID, selectedCategoryId)
+        outState.putString(KEY_PENDING_CATEGORY_ID, pendingCategoryId)
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -263,11 +328,19 @@
         binding.viewPager.offscreenPageLimit = 1
         binding.tabLayout.setupWithViewPager(binding.viewPager)
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab?) {}
+            // Selecting the tab that is already selected lands here. onTabSelected ignores it
+            // unless that tab was not handled yet, as after the first load.
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                onTabSelected(tab)
+            }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // selectRememberedTab settles the selection once the rebuild is done.
+                if (isRefreshingTabs) {
+                    return
+                }
                 // selectedIndex holds the last handled tab, so a select that reports the same
                 // position does nothing.
                 val oldIndex = viewModel?.selectedIndex ?: return
@@ -313,6 +386,11 @@
                 // Stored before the analytics lookups, so their early returns cannot leave the old
                 // index in place.
                 viewModel?.selectedIndex = tabPosition
+                // The id comes from the adapter, whose list is the one the tabs show.
+                selectedCategoryId =
+                    tabAdapter.categoryItems.getOrNull(tabPosition)?.category?.categoryId
+                // Opening a tab replaces a market pick that still waits for its category.
+                pendingCategoryId = null
                 val currentState = stateLiveData.value ?: return
                 val selectedTabItem =
                     currentState.buildCategoryItems().getOrNull(tabPosition)
@@ -362,5 +440,13 @@
          * Used as the tab strip's scroll origin and as the lowest valid tab index.
          */
         private const val DEFAULT_INDEX = 0
+        /**
+         * Saved state key for the id of the open category.
+         */
+        private const val KEY_SELECTED_CATEGORY_ID = "KEY_SELECTED_CATEGORY_ID"
+        /**
+         * Saved state key for the id of a market pick that has no tab yet.
+         */
+        private const val KEY_PENDING_CATEGORY_ID = "KEY_PENDING_CATEGORY_ID"
     }
 }
